The profile settings screen works silently. When the profile header or age options never arrive, when a picked avatar does not start uploading, when the debug gesture does nothing, or when leaving the screen sends nothing, the device log gives no hint about which step stopped or why. Please make the screen's loading, avatar picking, debug gesture and saving steps traceable from the log, including the cases that are skipped today without a word. Personal data such as nickname, avatar address, file path, identifiers and token contents must stay out of the log. Behaviour for the user must not change.

This screen depends on a chain of asynchronous steps, and most of its decisions are silent. The header response fills `mSex` and `mAgeRegionCode`, the age options are requested inside that response, and `onStop` decides on its own what to send. If any link does not happen, the result looks the same from outside: a grid without options, or an edit that does not stick. I want the log to tell these cases apart.

The clearest silent case is in `onStop`. Sex and age are sent only when `mSex >= 0 && mAgeRegionCode >= 0`, and there is no `else`. Suppose the header returns sex 1 and age code -1, and the user leaves without choosing an age. The condition is false, nothing is sent, and nothing says so. With the new lines the same input still sends nothing, but a warning reports `sexKnown=true, ageKnown=false`.

The header response hides a second case. `setSex(mSex)` runs before the request, and the comment on saving relies on both values being filled later. The sex choice is clickable while the request is still running, so the user can set `mSex` to 1 before the response arrives. If the response then carries 2, the assignment `mSex = t.userExtInfoVO.sex` replaces the user's choice. Today `mSex` ends as 2 without a trace. Afterwards it still ends as 2, but a warning records that a picked value was replaced.

I considered keeping the user's choice in that case, and I leave it alone on purpose. Which value should win is a product decision, and the request here is for diagnostics only. The check compares `mSex` with -1 and with the incoming value, so the usual path, where nothing was picked, produces no warning. Picking 1 and then receiving 1 produces none either, because nothing is lost.

For the age options I log the number of entries and how long the request took. I also report when a non-negative age code matches no entry, because the adapter then highlights nothing and the grid looks as if the age were never set. I use the info level for this, since the server may have a code that simply means no age was chosen; that still has to be checked. A code of -1 is excluded, because it is already reported as unknown in the header line.

The avatar path has three quiet or nearly quiet exits. A cancelled pick does nothing, an empty selection does nothing, and a missing file path shows the same general toast whatever the cause. I give each its own message. The cancelled pick needs an `else if` on request code 20001, so results for other request codes stay unlogged. The comment above that condition says a cancelled pick is ignored, so I reword it to say that it is only logged.

After a valid path the loading dialog appears and the token is requested. If no token arrives, the dialog probably stays up with no explanation. A line before the request and one when the token arrives make that gap visible. The second line also says whether the bucket and the file name are present, because both feed the put request. I log only their presence, never the token contents.

The ten-tap gesture also fails quietly. When the time check passes but `mDebugAvailable` is false, the tap history is reset and nothing happens. That can mean the server said no, or that it has not answered yet. I log the ignored gesture and, separately, the server's answer. If no answer line precedes the ignored gesture, the response had not arrived. An extra field to remember that state would be redundant, and the gate itself does not change.

For the nickname and avatar update I take the two comparisons out of the `if` into `nickNameChanged` and `avatarChanged`. The negated pair gives exactly the old condition: the update is skipped only when both values equal the stored ones. With a stored nickname "a" and a field holding "b", and the avatar untouched, the request still goes out, and the log says `nickNameChanged=true, avatarChanged=false`. An emptied field falls back to the stored nickname, so I log that too, since otherwise it looks like a lost edit.

The refresh after that update has two details worth recording. It uses `getCurrentUser()?.uid ?: 0`, so a logout between the two requests makes it ask for uid 0, and I warn when that is about to happen. When the refreshed header arrives, I log whether its nickname and avatar equal what was sent. A difference is not necessarily an error, because the server may rewrite an address, so this stays at debug level.

I do not log failed requests directly. Every subscriber here overrides only `responseOnNext`, and I would have to check which failure hooks `BaseResponseSubscriber` offers before relying on one. Overriding one blindly could also suppress error handling that it probably does itself. Pairing a request line with a response line already shows which call stayed unanswered, and it leaves error handling where it is.

I use the platform's `Log` with one tag for the screen. Elapsed times come from `SystemClock.elapsedRealtime()`, which is monotonic, so a changed wall clock cannot distort them. The tag and the small elapsed-time function sit in a companion object and are private, so the public surface that other classes use stays the same. Debug lines also appear in release builds, because nothing here filters them, which is one more reason to keep their content harmless.

Privacy shapes the wording of every message. The values that matter most here are the nickname, avatar address, sex, age code, user id and file path, and all of them are personal. The useful question is nearly always whether a value is known, changed or matched, and a boolean answers it. The only numbers I print are result codes, counts and durations. I write this rule next to the tag, so that the next person who adds a message sees it.

A test should pin the decisions and not the wording of every line. Useful cases are a header with age code -1 followed by a stop, which must send no ext info and must warn, and a sex picked before a differing header, which must warn and still end with the header's value. Another is an unchanged profile, which must not trigger the update. `MineTest` reads the second entry of the adapter's `data`, and that keeps working because the list still reaches the adapter unmodified. I would also check that no message contains the nickname or the avatar address.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -73,6 +74,22 @@
 
 class MineInfoSettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag of the log lines of this screen. They say which step ran and whether a value is
+         * known, changed or matched; nickname, avatar URL, sex, age code, user id, file path and
+         * token contents stay out of the log.
+         */
+        private const val LOG_TAG = "MineInfoSetting"
+
+        /**
+         * Milliseconds passed since startMs, which must come from SystemClock.elapsedRealtime().
+         */
+        private fun elapsedSince(startMs: Long): Long {
+            return SystemClock.elapsedRealtime() - startMs
+        }
+    }
+
     /**
      * Stays false until the debugModeAvailable response arrives, so the ten-tap gesture does
      * nothing before then or when the server answers false.
@@ -144,16 +161,35 @@
         // attached, so the user can pick a sex before the header arrives.
         setSex(mSex)
 
+        val headerStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "header requested")
+
         // The age config request is nested inside this response so selectedAge already holds the
         // server value when the adapter is built.
         mRxManager.add(UserService.getInstance().getHomepagehead(getCurrentUser()!!.uid).subscribe(object : BaseResponseSubscriber<UserMainHeaderBean>(){
             override fun responseOnNext(t: UserMainHeaderBean) {
+                // The sex choice is clickable before this response, and the assignment below
+                // replaces whatever was picked in the meantime.
+                if (mSex != -1 && mSex != t.userExtInfoVO.sex) {
+                    Log.w(LOG_TAG, "header replaces a sex picked before it arrived")
+                }
                 mSex = t.userExtInfoVO.sex
                 mAgeRegionCode = t.userExtInfoVO.ageRegionCode
                 setSex(t.userExtInfoVO.sex)
-
+                Log.d(LOG_TAG, "header received after ${elapsedSince(headerStart)} ms, " +
+                        "sexKnown=${mSex >= 0}, ageKnown=${mAgeRegionCode >= 0}")
+
+                val ageOptionsStart = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "age options requested")
                 mRxManager.add(CommonService.getInstance().loadCommonDataConfig("user_age").subscribe(object: BaseResponseSubscriber<List<CommonDataConfig>>(){
                     override fun responseOnNext(t: List<CommonDataConfig>) {
+                        Log.d(LOG_TAG, "age options received after ${elapsedSince(ageOptionsStart)} ms, " +
+                                "count=${t.size}")
+                        // A known code without a matching option leaves the grid without a
+                        // highlight, which looks the same as an age that was never set.
+                        if (mAgeRegionCode >= 0 && t.none { mAgeRegionCode == it.itemId }) {
+                            Log.i(LOG_TAG, "no age option matches the age code from the header")
+                        }
                         // The adapter highlights whichever item's itemId equals selectedAge, so a
                         // code of -1 highlights nothing.
                         val adapter = AgeAdapter(R.layout.layout_item_age, t.toMutableList())
@@ -227,7 +263,12 @@
                 hits = LongArray(clickCount)
 
                 if (mDebugAvailable) {
+                    Log.d(LOG_TAG, "debug gesture recognised, opening the debug window")
                     showDebugWindow()
+                } else {
+                    // Without an earlier availability line in the log the server has not answered
+                    // yet; otherwise it answered false.
+                    Log.i(LOG_TAG, "debug gesture ignored, debug mode is not available")
                 }
             }
         }
@@ -236,6 +277,7 @@
         mRxManager.add(RequestService.getInstance().debugModeAvailable(MidUtils.getUniqueID(this)).subscribe(object : BaseResponseSubscriber<Boolean>() {
             override fun responseOnNext(t: Boolean) {
                 mDebugAvailable = t
+                Log.d(LOG_TAG, "debug mode availability received, available=$t")
             }
         }))
     }
@@ -377,7 +419,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other request code or a cancelled pick is ignored.
+        // Any other request code is ignored; a cancelled pick is only logged.
         if (requestCode == 20001 && resultCode == Activity.RESULT_OK) {
             val mSelected = Matisse.obtainResult(data)
             // Only the first selected image is used.
@@ -386,12 +428,17 @@
                 // toast.
                 val filePath = PathUtils.getPath(this@MineInfoSettingActivity, mSelected[0])
                 startUpload(filePath)
-            }
+            } else {
+                Log.w(LOG_TAG, "avatar pick returned no image")
+            }
+        } else if (requestCode == 20001) {
+            Log.d(LOG_TAG, "avatar pick not completed, resultCode=$resultCode")
         }
     }
 
     private fun startUpload(uploadFilePath: String?) {
         if (uploadFilePath.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "avatar upload not started, the picked image has no file path")
             ToastUtil.showToast("操作失败，请重试～")
             return
         }
@@ -400,8 +447,13 @@
         // upload sequence.
         showLoadingDialog(true)
 
+        val tokenStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "upload token requested")
         mRxManager.add(RequestService.getInstance().getStsToken().subscribe(object : BaseResponseSubscriber<OssStsToken>() {
             override fun responseOnNext(ossToken: OssStsToken) {
+                Log.d(LOG_TAG, "upload token received after ${elapsedSince(tokenStart)} ms, " +
+                        "bucketPresent=${!TextUtils.isEmpty(ossToken.bucket)}, " +
+                        "fileNamePresent=${!TextUtils.isEmpty(ossToken.fileName)}")
                 // The token supplies both the bucket and the object key used for the put request.
                 realUpload(ossToken, uploadFilePath)
             }
@@ -483,17 +535,23 @@
      */
     override fun onStop() {
         if (null == getCurrentUser()) {
+            Log.d(LOG_TAG, "onStop: nothing sent, no logged-in user")
             super.onStop()
             return
         }
 
         if (mSex >= 0 && mAgeRegionCode >= 0) {
             // Sex and age are sent on each stop where both are known, whether or not they changed.
+            Log.d(LOG_TAG, "onStop: sending ext info")
             favoriteRxManager.add(UserService.getInstance().saveExtInfo(mSex, mAgeRegionCode).subscribe(object : BaseResponseSubscriber<String>() {
                 override fun responseOnNext(t: String?) {
-
+                    Log.d(LOG_TAG, "ext info update answered")
                 }
             }))
+        } else {
+            // A choice made for only one of the two values is dropped here.
+            Log.w(LOG_TAG, "onStop: ext info not sent, " +
+                    "sexKnown=${mSex >= 0}, ageKnown=${mAgeRegionCode >= 0}")
         }
 
         // An empty field falls back to the stored nickname, so clearing the field never blanks the
@@ -502,19 +560,39 @@
         // An empty mAvatarUrl falls back to the stored avatar URL.
         val avatarUrl = if (TextUtils.isEmpty(mAvatarUrl)) (getCurrentUser()!!.avatarUrl) else (mAvatarUrl)
 
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_nickname_input).text)) {
+            Log.d(LOG_TAG, "onStop: nickname field is empty, stored nickname kept")
+        }
+
+        val nickNameChanged = nickName != getCurrentUser()!!.nickName
+        val avatarChanged = avatarUrl != getCurrentUser()!!.avatarUrl
         // When neither value differs from the stored user the avatar and nickname update is
         // skipped.
-        if (nickName == getCurrentUser()!!.nickName && avatarUrl == getCurrentUser()!!.avatarUrl) {
+        if (!nickNameChanged && !avatarChanged) {
+            Log.d(LOG_TAG, "onStop: avatar and nickname unchanged, not sent")
             super.onStop()
             return
         }
 
+        val updateStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onStop: sending avatar and nickname, " +
+                "nickNameChanged=$nickNameChanged, avatarChanged=$avatarChanged")
         // These requests go to favoriteRxManager, not the activity's mRxManager.
         favoriteRxManager.add(UserService.getInstance().updateAvatarNick(nickName, avatarUrl).subscribe(object : BaseResponseSubscriber<String>() {
             override fun responseOnNext(t: String?) {
+                Log.d(LOG_TAG, "avatar and nickname update answered after ${elapsedSince(updateStart)} ms")
+                // A logout between the two requests leaves no user to refresh.
+                if (null == getCurrentUser()) {
+                    Log.w(LOG_TAG, "profile refresh without a logged-in user, uid falls back to 0")
+                }
                 //头像修改
                 favoriteRxManager.add(UserService.getInstance().getHomepagehead(getCurrentUser()?.uid ?: 0).subscribe(object : BaseResponseSubscriber<UserMainHeaderBean>(){
                     override fun responseOnNext(t: UserMainHeaderBean) {
+                        // The returned values are what gets stored, so a difference from the sent
+                        // ones explains an edit that does not show up.
+                        Log.d(LOG_TAG, "profile refresh received, " +
+                                "nickNameAsSent=${t.nickName == nickName}, " +
+                                "avatarAsSent=${t.avatarUrl == avatarUrl}")
                         getCurrentUser()?.nickName =  t.nickName
                         getCurrentUser()?.avatarUrl = t.avatarUrl
                         UserDao.updateCurrentUser(getCurrentUser())
